The location race takes whatever the platform remembers as the last network or GPS fix, however old it is. A GPS fix from hours or days ago can win against a fresh cell-tower lookup, and the app then reports a place the device left long ago. Callers need a way to set a maximum age for these remembered fixes, so that older ones count as no fix and the other sources decide. Callers that set nothing must get exactly today's behaviour, and the cell-tower lookup, which is always current, must not be affected.

Today the network and GPS threads each call `manager.getLastKnownLocation(...)` and, inside the `LocationWork.this` lock, accept the result if `!located && location!=null`. Non-null is the only test. A `Location` returned this way is whatever the provider last produced, and nothing checks when that was. The first thread to get into the lock with any non-null fix sets `located`, stores its coordinates and runs the correction and address lookup. Every later fix is ignored, however fresh it is.

That is the weakness. The cell thread does a live lookup through `CellLocationManager.location()`, which is slow, while the two last-known reads return almost at once. So in practice a remembered GPS fix usually wins the race even when it is very old. Take a device whose last GPS fix has a `getTime()` two hours in the past. Today that fix passes `location!=null`, its coordinates go to the correction endpoint, and the caller gets a position that is two hours stale with an address resolved for it. The fresh cell result then reaches the lock, sees `located` already true, and is thrown away.

What I want is an opt-in maximum age in milliseconds. Once it is set, a last-known network or GPS fix older than the limit is treated exactly like a null fix. The stale thread does not set `located`, and the race stays open for the other sources. With no limit set, behaviour must stay as it is, because the service and the location method both construct `LocationWork`, call `setHandler` and then `startLocation`, and neither knows about any age setting.

I give the field `maxFixAge` a default of 0 and define "0 or less" as no limit. A `long` field defaults to 0 without any constructor change, so existing callers keep the old acceptance rule. A dedicated sentinel such as -1 would need an initializer and would buy nothing over treating non-positive values as "off".

The age test goes into one private helper, `isFresh(Location)`. The two provider threads then replace `location!=null` with `isFresh(location)`. The helper returns false for null, so the null check moves into it and is not lost. It returns true when the limit is off. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with `maxFixAge` using `<=`, so a fix exactly at the limit is still accepted. `Location.getTime()` is wall-clock UTC milliseconds, which is the same clock as `currentTimeMillis`, so the difference really is the age. Using elapsed-realtime nanos would be more robust to clock changes, but it is not available on every API level this code probably targets, and the wall clock is what the remembered fix is stamped with anyway.

One edge follows from the subtraction. If the device clock moved backwards after the fix was taken, the age comes out negative. A negative age is `<= maxFixAge` for any positive limit, so such a fix counts as fresh. I accept that and say so in a comment. Rejecting fixes that appear to come from the future would drop good data over a clock adjustment, and the fix is certainly not old.

I considered filtering by age outside the lock, right after `getLastKnownLocation`, by nulling out stale locations. I keep the test inside the synchronized block instead. The setter is `synchronized` on the same object, so reading `maxFixAge` under that lock guarantees the worker threads see a value written on the caller's thread before `startLocation`. I also add a matching synchronized getter so the value can be read back the same way. Checking outside the lock would need `volatile` and would split the acceptance rule across two spots.

The cell thread is not touched in logic. Its result is a fresh lookup and carries no timestamp that this code could compare, so the age limit cannot and should not apply to it. I only extend its comment to say so, because a reader who finds the age check in the other two threads will otherwise wonder why it is missing there. The comment in the network thread says that "only the first thread with a non-null fix stores its coordinates", and that becomes false, so I reword it to mention fixes within the maximum age. The header comment also says the first thread "with a fix" wins. I adjust it and add a sentence on the new setting, its default and the fact that the cell lookup is exempt.

Failure handling needs no change, but I checked how it interacts. A thread whose fix is rejected as stale still reaches `callbackResult()`. If no other thread has stored usable coordinates yet, `pxLocation` is still the initial object, which is presumably not usable, so `failueTimes` increments exactly as it does for a null fix today. If the network and GPS fixes are both stale and the cell lookup fails, all three calls count as failures, `failueTimes` reaches 3, and the null-obj message with what 1000111 goes out. That is the outcome the task wants: an old position is reported as no position. If one source is stale but another succeeds, the successful one sends the single usable message, as before.

A worked example with the limit set to 600000 (ten minutes) shows the difference. The network fix is 30 seconds old, an age of 30000, which is at most 600000, so it is accepted in both the old and the new code. The GPS fix is two hours old, an age of 7200000. Today it passes `location!=null` and may win. With the limit it fails `isFresh`, `located` stays false, and the network or cell result decides. With the limit left at 0, the same two-hour fix is accepted, exactly as today.

The setter has to be called before `startLocation` to take effect, since the threads read the field when they enter the lock. I document that on the setter and in the header, in the same way the existing header requires `setHandler` first. Tests should pin down the following. A null fix is still rejected with any limit. A limit of 0 or below accepts any non-null fix, old or not. A fix whose age equals the limit is accepted and one a millisecond older is rejected. A fix stamped in the future is accepted. Two stale provider fixes plus a failed cell lookup produce the null-obj failure message once, after three callbacks.

@@ -1,10 +1,13 @@
 /*
  * Finds the device position by racing three worker threads: the last known network fix, the last
- * known GPS fix and a cell-tower lookup. The first thread with a fix inside the lock stores its
+ * known GPS fix and a cell-tower lookup. The first thread with a usable fix inside the lock stores its
  * coordinates, has a server endpoint correct them and resolves an address, so the lock is held
  * across that network work. Each thread then calls callbackResult. A usable location is sent once,
  * with what 1000111; if all three calls find no usable location, a null obj is sent with the same
- * code. setHandler must be called before startLocation.
+ * code. setHandler must be called before startLocation. A maximum fix age may be set with
+ * setMaxFixAge before startLocation; last known network and GPS fixes older than that count as no
+ * fix, while the cell-tower lookup is always current and is not limited. By default no age limit
+ * applies.
  */
 package com.telsaren.logic;
 
@@ -42,6 +45,8 @@
 	private boolean sended;
 	/*获取地点失败次数*/
 	private int failueTimes;
+	/*最近已知位置允许的最大年龄（毫秒），0 或负数表示不限制*/
+	private long maxFixAge;
 	
 	
 	private Context context;
@@ -74,9 +79,9 @@
 			Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// one thread at a time, so that no other sends the place before its address is in
 			synchronized (LocationWork.this) {
-				// Only the first thread with a non-null fix stores its coordinates; fixes that
-				// arrive later are ignored.
-				if (!located && location!=null) {
+				// Only the first thread with a non-null fix within the maximum fix age stores its
+				// coordinates; stale fixes count as no fix, and fixes that arrive later are ignored.
+				if (!located && isFresh(location)) {
 					located = true;
 					pxLocation.setLatitude(location.getLatitude());
 					pxLocation.setLongitude(location.getLongitude());
@@ -95,7 +100,8 @@
 			super.run();
 			Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			synchronized (LocationWork.this) {
-				if (!located && location!=null) {
+				// A stale GPS fix counts as no fix and leaves the race to the other threads.
+				if (!located && isFresh(location)) {
 					located = true;
 					pxLocation.setLatitude(location.getLatitude());
 					pxLocation.setLongitude(location.getLongitude());
@@ -112,7 +118,8 @@
 			super.run();
 			CellLocationManager cellManager = new CellLocationManager(context);
 			// The cell lookup runs before the lock is taken; here success is reported as a
-			// boolean, not as a null check.
+			// boolean, not as a null check. It is a live lookup, so the maximum fix age does not
+			// apply to it.
 			boolean suc = cellManager.location();
 			synchronized (LocationWork.this) {
 				if (!located && suc) {
@@ -215,6 +222,34 @@
 		return pxLocation;
 	}
 	
+	/**
+	 * Sets the greatest age, in milliseconds, that a last known network or GPS fix may have to be
+	 * used. Older fixes are ignored as if the provider had none. A value of 0 or less removes the
+	 * limit, which is the default. Must be called before startLocation to affect the threads.
+	 */
+	public synchronized void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+
+	public synchronized long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	/**
+	 * Whether a last known fix exists and is recent enough. Called with the lock held.
+	 */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxFixAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix stamped in the future (clock changed since) gives a negative age and counts as fresh.
+		return age <= maxFixAge;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
